The long-press helper in the file manager tests does not behave like a real long-press. The menu it hands to the browser fails on any header call that exists only on context menus, and the browser is told neither which view nor which row was pressed while it builds the menu. Any browser that titles its menu or shapes it by row would break every row-action test for reasons unrelated to the feature under test.

The row-action helper builds the long-press menu through a dynamic proxy over the ContextMenu interface. Every call goes to `method.invoke(menu, args)` on a RoboMenu. That works for methods that ContextMenu inherits from Menu, because their Method objects are declared by Menu and RoboMenu implements Menu. The header methods setHeaderTitle, setHeaderIcon, setHeaderView and clearHeader are declared by ContextMenu itself, and RoboMenu does not implement that interface. Invoking one of them on the RoboMenu throws IllegalArgumentException, object is not an instance of declaring class. The helper also calls `onCreateContextMenu(contextMenu, null, null)`. Android passes the list view and an AdapterContextMenuInfo at that point. Here the position only shows up later, through the overridden getMenuInfo on the selected item.

Two examples. If the browser titles its menu with the row name, as file managers often do, `menu.setHeaderTitle("a.txt")` throws today and each test that uses the helper fails inside menu creation. With the change, the call is accepted and returns the proxy so chained calls keep working, and the add calls still reach the RoboMenu. If the browser reads `((AdapterContextMenuInfo) menuInfo).position` while building the menu, for example to drop an item for folders, it gets a NullPointerException today. With the change it gets the same position that onContextItemSelected later reports.

I am moving the proxy into its own helper so the forwarding rule sits in one place with its explanation. I considered subclassing RoboMenu to implement ContextMenu. That would require stubbing every header method by hand, and the RoboMenu constructor signature may differ between Robolectric versions, which makes it a weaker choice than the proxy this file already uses. The rule is whether the method's declaring class is ContextMenu. For such methods the proxy returns itself when the return type is ContextMenu and null otherwise, which covers the void clearHeader. All other calls, including equals, hashCode and toString, are forwarded as before.

The menu info is now created once and shared between menu creation and item selection, so the two can never report different rows. The view passed in is the browser's file_list, the ListView that a real long-press reports. The info's target view stays null as before, because the rows may not be laid out under Robolectric and no current test needs them. The comments in rowAction that describe the proxy and the menu info have to change with the code. The old ones would otherwise say the position arrives only through the selected item.

Existing callers still pass the same title and position and get the same menu item id, so the copy, cut, rename and delete tests keep their expectations. No assertion changes. The helper now tolerates more of what a real context menu allows, and the behaviour under test stays the same.

@@ -164,6 +164,21 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Wraps a RoboMenu as the ContextMenu that onCreateContextMenu expects. Calls declared by Menu
+     * are forwarded to the RoboMenu. The header calls declared only by ContextMenu have nothing to
+     * forward to, since RoboMenu is not a ContextMenu, so they are accepted and return the proxy
+     * itself, keeping chained calls working.
+     */
+    private static ContextMenu contextMenu(final RoboMenu menu) {
+        return (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
+                new Class<?>[]{ContextMenu.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == ContextMenu.class)
+                        return method.getReturnType() == ContextMenu.class ? proxy : null;
+                    return method.invoke(menu, args);
+                });
+    }
+
     private static MenuItem find(Menu menu, Activity activity, int title) {
         // Matches by visible title rather than by id, since the test knows each item only by its
         // string resource.
@@ -184,16 +199,14 @@
     /** Long-press menu action on the row at position. */
     private static void rowAction(FileMain activity, int title, final int position) {
         final RoboMenu menu = new RoboMenu(activity);
-        // onCreateContextMenu takes a ContextMenu, which RoboMenu is not, so a dynamic proxy
-        // forwards each call to the RoboMenu that collects the items.
-        ContextMenu contextMenu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
-                new Class<?>[]{ContextMenu.class}, (proxy, method, args) -> method.invoke(menu, args));
-        activity.onCreateContextMenu(contextMenu, null, null);
-        // The selected item reports an AdapterContextMenuInfo holding the wanted position, which
-        // is how the activity learns which row was long-pressed.
+        // As on a real long-press, the same AdapterContextMenuInfo holding the wanted position is
+        // given while the menu is built, together with the file list, and again by the selected
+        // item, so the activity sees one row throughout.
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+        activity.onCreateContextMenu(contextMenu(menu), activity.findViewById(R.id.file_list), info);
         activity.onContextItemSelected(new RoboMenuItem(find(menu, activity, title).getItemId()) {
             @Override public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+                return info;
             }
         });
     }
